Definitions of GraphQL operations can only be fetched for one operation name at a time, and a definition does not say which operation it belongs to. Let callers get all definitions of a node in one request, each traceable to its operation, so listings need not know the names beforehand.

Definitions are stored per node, then per operation name, with a list at the end because one operation may have several GraphQL operations. The lookup ends in getOrDefault(operationName, Collections.emptyList()), so a caller must already hold every name. The metadata type does this today: it goes through operation names and flattens the results. The definition itself keeps only the GraphQL operation and its field name; the opName used as the map key is lost once a definition leaves the container.

I want a second getGQLOperationDefinitions that takes only the node and returns one flat list. Returning the inner map would also keep the names, but it would expose the mutable structure that gets filled during schema building, and callers would still have to flatten it. A flat list is only useful if each entry can be traced back, so the definition gets an operationName, passed in where it is created and opName is at hand. The constructor is private, so only this class has to adapt, and the class-level Getter exposes the new value.

Take a node where "publish" has two GraphQL operations and "archive" has one. Now it takes two lookups, giving two definitions and one, and none of the three can name its operation. With the new lookup a single call gives three definitions, two reporting "publish" and one "archive". A node with nothing stored gives an empty list. The lookup by name keeps its signature and its results.

The inner map is a HashMap, so the order across operations is not defined, and the Javadoc should say so. The field name is set only after the schema field is built, so a call made earlier can see null there; that deserves a mention too. The list is a fresh copy, so changing it does not touch the stored definitions. A test should pin down the three-definition case with its operation names, the unknown node, and that clearing the returned list leaves the next call intact.

@@ -98,7 +98,7 @@
 
 				// The definition is stored before the type is extended, and extendType sets its
 				// field name once the field is built.
-				GQLNodeOperationDefinition definition = new GQLNodeOperationDefinition(gqlOperation);
+				GQLNodeOperationDefinition definition = new GQLNodeOperationDefinition(opName, gqlOperation);
 				nodeToDefinition.computeIfAbsent(node, n -> new HashMap<>())
 						.computeIfAbsent(opName, o -> new ArrayList<>()).add(definition);
 				GQLOperationFieldTypeExtension extension = new GQLOperationFieldTypeExtension(node, definition, gqlOperation, generatorAccessor);
@@ -134,6 +134,20 @@
 				.getOrDefault(operationName, Collections.emptyList());
 	}
 
+	/**
+	 * Provides the definitions of the GraphQL operations of all operations of a node.
+	 *
+	 * <p>The order across operations is unspecified. Field names are set once the schema is built.
+	 *
+	 * @param node a node
+	 * @return a new list of the definitions, empty if the node has none.
+	 */
+	public List<GQLNodeOperationDefinition> getGQLOperationDefinitions(IMmdNode node) {
+		List<GQLNodeOperationDefinition> definitions = new ArrayList<>();
+		nodeToDefinition.getOrDefault(node, Collections.emptyMap()).values().forEach(definitions::addAll);
+		return definitions;
+	}
+
 	@NoArgsConstructor
 	class Registry implements GQLOperationRegistry {
 
@@ -149,10 +163,12 @@
 	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 	@Getter
 	/**
-	 * Holds GraphQL operation definition (GraphQL operation instance and its field name in GraphQL schema).
+	 * Holds GraphQL operation definition (name of the underlying operation, GraphQL operation instance
+	 * and its field name in GraphQL schema).
 	 */
 	public static class GQLNodeOperationDefinition {
 
+		private final OperationName operationName;
 		private final GQLNodeOperation operation;
 		/**
 		 * The field name is unknown until the schema field is built, so it is set later from the
